The relation list tests check locked fans and visitors only for a list that holds exactly one user, and can only reach a list's first row. A VIP offer that always says one person, a later row that leaks its name, or a follow-back that always acts on the first fan would all pass. Please cover my fans, my visitors and another user's visitors with two users each: names hidden and people counted without VIP, both names shown once VIP is there, and following back one fan leaving the other untouched. The existing one-user checks must stay as strict as they are.

The limit sits in the two helpers at the bottom of the class. `row` waits for the view holder at adapter position 0 and returns its view, so no test can ask it for any other row. `assertLocked` waits until `names(list).size() == 1`, looks at `names(list).get(0)` and then works on that same first row. Between them they fix the locked checks to lists of one user.

That matters because one user is the case in which several different mistakes look right. The locked checks expect the words "1 人欣赏了你", "1 人看过你" and "1 人看过Ta". A dialog that had the number 1 written into its text would satisfy all three. A list that hid the name only in its first row would pass as well, because no second row ever exists to be looked at.

The follow-back has the same blind spot. The fans test ends by expecting `Mine.relation(me, other)` to be 3 after the success toast. With one fan, a tap handler that always sends the first fan's id gives the same result as one that sends the id of the tapped row. Only a second fan, tapped in the second row, separates the two.

Take a concrete input: `other` and `third` both follow `me`, and `me` has no VIP. If I hand that fans list to the present `assertLocked`, its wait asks for a size of 1 while the list settles at 2, so the condition never holds for the loaded list and the check cannot be used at all. With a count of 2 passed in, the wait holds, the names are compared with a list of two nulls, both name views must be `GONE`, and the offer must contain "2 人欣赏了你". A dialog fixed at "1 人欣赏了你" then fails.

So I give `assertLocked` the expected number of rows. I could keep the three-argument form beside it as a shortcut for one row, but it has only three calls, and stating the 1 there next to the words that contain it reads well. For a count of 1 the check is as strict as today: size 1, a null name, the name view gone, and a tap on row `count - 1`, which is position 0.

I tap the last row and not the first. For a single row it makes no difference, and for two rows it shows that the offer opens from a later row too. Tapping every row would stack several `JoinVipDialog`s on one screen, and the lookup that follows takes the first it finds, so one tap per screen keeps the result unambiguous.

`row` gets a second form that takes a position, and the existing one calls it with 0, so the places that want the first row read as before. I rely on adapter positions matching the order of `names`, which is probably so, since position 0 already serves as the first row. The second row also has to fit on the test screen for its view holder to exist. Two rows should fit, but that is worth checking on the first run.

For the fans I write a test with two followers and VIP. The server chooses the order, so I must not assume which of them comes second. I read the name in the second position, derive `second` and `first` from it, and tap `tv_admire` in row 1. If `names` gives `other` and then `third`, `second` is `third`, and the relation with `third` must become 3. A handler that used the first row would raise the relation with `other` instead, and both assertions would catch it.

I don't want to guess the number the server uses for a one-sided follow, because the neighbouring lines only establish 3 for the mutual case. Reading the relation with `first` before the tap and comparing it afterwards says what I mean, that nothing changes, without inventing a constant. A `long` holds that value comfortably.

A relation value alone doesn't prove that the screens agree, so the test then opens the follows and friends lists from a fresh Me tab. `me` follows only `second`, who follows back, so each list must hold exactly that one name. This joins the fans list to the friends list, which is where a user would look next.

For locked visitors I let `other` visit `me` once and `third` twice. That makes three visits by two people, so the offer has to say "2 人看过你", and a text that counted visits would say 3. The rows' `tv_visit_time` texts must be "1" and "2". I collect and sort them, since I have no need to pin the order of locked visitors here. I am assuming that the words count people, which 人 says and which the one-user check agrees with.

The same test then makes `me` VIP and opens both screens again, expecting both names in each. The test for another user's visitors already follows that pattern of locking, granting VIP and opening anew, so I keep to it and do not expect an open screen to refresh itself. I also give that screen its own case with two visitors. It needs one more login, since `other` is the user being visited and I would rather not depend on whether `me` counts among the visitors. The new login uses a "137" prefix with the same kind of time-based tail.

Comparing two names without fixing the server's order is something the follows test already does with two explicit sorts. Four more comparisons of that kind would repeat it, so I put the sorting in a small `sorted` helper that copies its argument, and let the follows test use it as well. Copying matters because `List.of` is immutable. If a list that should be open still held null names, the sort would throw a `NullPointerException` and not give a tidy mismatch; the test still fails, so I accept that.

The comment at the top says that `row` waits for the first row and that `assertLocked` hides the name, which is too narrow once both handle several rows, so I bring it up to date and mention the extra login. No new imports are needed, because `Collections`, `ArrayList` and `List` are already used here. Nothing outside the tests changes. If one of the new cases fails, that points either to a fault in the screens or to one of the assumptions above about row layout and counting, and I would look at those first.

@@ -3,9 +3,11 @@
  * visitors against the follows and visits the server records, all driven through the real screens.
  * Each test first sets server state for the logged-in user `me` and two fresh users, then taps an
  * entry on a fresh `MeTab` and takes the screen that opens from `next()`. The helpers `lists`,
- * `row` and `MeTab.names` wait for the `FriendListFragment`s, their first row and their loaded
- * names. `assertLocked` checks that a list without VIP hides the name and that a tap offers VIP.
- * Fans and visitors are checked both with `Wallet.setVip` and without it.
+ * `row` and `MeTab.names` wait for the `FriendListFragment`s, one of their rows and their loaded
+ * names. `assertLocked` checks that a list without VIP hides every name and that a tap offers VIP
+ * with the number of users in the list. Fans and visitors are checked both with `Wallet.setVip`
+ * and without it, each with one user and with two; two visitors of another user take one more
+ * login.
  */
 package com.evreno.mine.activity.userrelations;
 
@@ -107,13 +109,9 @@
         // Both lists load on their own, so the test waits for both counts before reading either.
         awaitMain(() -> names(lists.get(0)).size() == 2 && names(lists.get(1)).size() == 1);
 
-        List<String> follows = names(lists.get(0));
         // Both sides are sorted before comparing, so the test does not depend on the order in
         // which the server returns follows.
-        Collections.sort(follows);
-        List<String> expected = new ArrayList<>(List.of(other.username, third.username));
-        Collections.sort(expected);
-        assertEquals(expected, follows);
+        assertEquals(sorted(List.of(other.username, third.username)), sorted(names(lists.get(0))));
         assertEquals(List.of(other.username), names(lists.get(1)));
     }
 
@@ -139,6 +137,37 @@
         // With both users following each other, the server's relation value for the pair is
         // expected to be 3.
         assertEquals(3, Mine.relation(me, other));
+    }
+
+    @Test
+    public void followingBackTheSecondOfTwoFansLeavesTheFirstAlone() {
+        Wallet.setVip(me.uid);
+        call(other, "/api-user/relation/follow", "{\"operation\":1,\"targetUid\":\"" + me.uid + "\"}");
+        call(third, "/api-user/relation/follow", "{\"operation\":1,\"targetUid\":\"" + me.uid + "\"}");
+
+        click(meTab().findViewById(R.id.rl_fans));
+        FansActivity fans = next();
+        Fragment list = lists(fans, 1).get(0);
+        awaitMain(() -> names(list).size() == 2);
+        assertEquals(sorted(List.of(other.username, third.username)), sorted(names(list)));
+
+        // The server chooses the order of the fans, so the second one is read from the list.
+        boolean thirdIsSecond = third.username.equals(names(list).get(1));
+        Users.User second = thirdIsSecond ? third : other;
+        Users.User first = thirdIsSecond ? other : third;
+        long before = Mine.relation(me, first);
+        click(row(list, 1).findViewById(ViewIds.tv_admire));
+        awaitMain(() -> "欣赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, Mine.relation(me, second));
+        assertEquals(before, Mine.relation(me, first));
+
+        // Only the fan followed back is now among the follows and the friends.
+        click(meTab().findViewById(R.id.tv_follow));
+        FriendsListActivity screen = next();
+        List<Fragment> lists = lists(screen, 2);
+        awaitMain(() -> names(lists.get(0)).size() == 1 && names(lists.get(1)).size() == 1);
+        assertEquals(List.of(second.username), names(lists.get(0)));
+        assertEquals(List.of(second.username), names(lists.get(1)));
     }
 
     @Test
@@ -186,12 +215,12 @@
 
         click(meTab().findViewById(R.id.rl_fans));
         FansActivity fans = next();
-        assertLocked(fans, lists(fans, 1).get(0), "1 人欣赏了你");
+        assertLocked(fans, lists(fans, 1).get(0), 1, "1 人欣赏了你");
 
         click(meTab().findViewById(R.id.rl_seen_me));
         MyMeetActivity meet = next();
         List<Fragment> lists = lists(meet, 2);
-        assertLocked(meet, lists.get(0), "1 人看过你");
+        assertLocked(meet, lists.get(0), 1, "1 人看过你");
         // A locked row hides the name behind a picture and still shows the age and the visits.
         View locked = row(lists.get(0));
         assertEquals(View.VISIBLE, locked.findViewById(ViewIds.iv_word_blur).getVisibility());
@@ -209,6 +238,62 @@
     }
 
     @Test
+    public void twoLockedFansAndVisitorsAreCountedAndThenShownWithVip() {
+        call(other, "/api-user/relation/follow", "{\"operation\":1,\"targetUid\":\"" + me.uid + "\"}");
+        call(third, "/api-user/relation/follow", "{\"operation\":1,\"targetUid\":\"" + me.uid + "\"}");
+        // Three visits by two users: the offer counts the users, each row its own visits.
+        call(other, "/api-user/info/homeData/get", "{\"targetUid\":\"" + me.uid + "\"}");
+        call(third, "/api-user/info/homeData/get", "{\"targetUid\":\"" + me.uid + "\"}");
+        call(third, "/api-user/info/homeData/get", "{\"targetUid\":\"" + me.uid + "\"}");
+
+        click(meTab().findViewById(R.id.rl_fans));
+        FansActivity fans = next();
+        assertLocked(fans, lists(fans, 1).get(0), 2, "2 人欣赏了你");
+
+        click(meTab().findViewById(R.id.rl_seen_me));
+        MyMeetActivity meet = next();
+        Fragment visitors = lists(meet, 2).get(0);
+        assertLocked(meet, visitors, 2, "2 人看过你");
+        List<String> visits = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            TextView times = row(visitors, position).findViewById(ViewIds.tv_visit_time);
+            visits.add(times.getText().toString());
+        }
+        assertEquals(List.of("1", "2"), sorted(visits));
+
+        // With VIP the same two lists, opened again, show both names.
+        Wallet.setVip(me.uid);
+        List<String> both = sorted(List.of(other.username, third.username));
+        click(meTab().findViewById(R.id.rl_fans));
+        FansActivity fansAgain = next();
+        Fragment shownFans = lists(fansAgain, 1).get(0);
+        awaitMain(() -> names(shownFans).size() == 2);
+        assertEquals(both, sorted(names(shownFans)));
+
+        click(meTab().findViewById(R.id.rl_seen_me));
+        MyMeetActivity meetAgain = next();
+        Fragment shownVisitors = lists(meetAgain, 2).get(0);
+        awaitMain(() -> names(shownVisitors).size() == 2);
+        assertEquals(both, sorted(names(shownVisitors)));
+    }
+
+    @Test
+    public void twoVisitorsOfAnotherUserAreCountedAndThenShownWithVip() {
+        Users.User fourth = Users.login("137" + System.nanoTime() % 100_000_000);
+        call(third, "/api-user/info/homeData/get", "{\"targetUid\":\"" + other.uid + "\"}");
+        call(fourth, "/api-user/info/homeData/get", "{\"targetUid\":\"" + other.uid + "\"}");
+
+        TaGuestsActivity guests = open(() -> MineRouter.openTaGuests(String.valueOf(other.uid)));
+        assertLocked(guests, lists(guests, 1).get(0), 2, "2 人看过Ta");
+
+        Wallet.setVip(me.uid);
+        TaGuestsActivity again = open(() -> MineRouter.openTaGuests(String.valueOf(other.uid)));
+        Fragment unlocked = lists(again, 1).get(0);
+        awaitMain(() -> names(unlocked).size() == 2);
+        assertEquals(sorted(List.of(third.username, fourth.username)), sorted(names(unlocked)));
+    }
+
+    @Test
     public void anotherUsersVisitorsAskForVipUntilTheUserHasIt() {
         // Only `third` visits `other`, so `other`'s visitors list holds one row, locked while `me`
         // has no VIP.
@@ -216,7 +301,7 @@
 
         // As the other user's home page opens it from visitor_view.
         TaGuestsActivity guests = open(() -> MineRouter.openTaGuests(String.valueOf(other.uid)));
-        assertLocked(guests, lists(guests, 1).get(0), "1 人看过Ta");
+        assertLocked(guests, lists(guests, 1).get(0), 1, "1 人看过Ta");
 
         Wallet.setVip(me.uid);
         // After `me` becomes VIP the screen is opened again, and the new instance loads the list
@@ -227,23 +312,40 @@
         assertEquals(List.of(third.username), names(unlocked));
     }
 
+    /** A sorted copy, for comparing names whose order the server chooses. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The list's first row, once shown. */
     private static View row(Fragment list) {
+        return row(list, 0);
+    }
+
+    /** The list's row at this position, once shown. */
+    private static View row(Fragment list, int position) {
         RecyclerView rows = list.getView().findViewById(ViewIds.rv_list);
         // Rows are laid out after the data arrives, so this waits until a view holder exists for
-        // position 0.
-        awaitMain(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** The list shows one row without its name, and tapping it offers VIP with these words. */
-    private static void assertLocked(FragmentActivity screen, Fragment list, String words) {
-        awaitMain(() -> names(list).size() == 1);
-        // A locked row's record has no username, so `names` yields exactly one null entry.
-        assertEquals(null, names(list).get(0));
-        View row = row(list);
-        assertEquals(View.GONE, row.findViewById(ViewIds.tv_user_name).getVisibility());
-        click(row);
+        // the position.
+        awaitMain(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list shows `count` rows, all without their names, and tapping the last one offers VIP
+     * with these words.
+     */
+    private static void assertLocked(FragmentActivity screen, Fragment list, int count, String words) {
+        awaitMain(() -> names(list).size() == count);
+        // A locked row's record has no username, so `names` yields one null entry per row.
+        assertEquals(Collections.nCopies(count, null), names(list));
+        for (int position = 0; position < count; position++) {
+            View name = row(list, position).findViewById(ViewIds.tv_user_name);
+            assertEquals(View.GONE, name.getVisibility());
+        }
+        click(row(list, count - 1));
         awaitMain(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JoinVipDialog));
         Fragment vip = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof JoinVipDialog).findFirst().get();
